When a screen asks for a task button a second time, the new button lands on top of the old one at the bottom-end of the page. Both countdowns then send their own task request. A countdown that outlives its page also still sends a request, although the user has left. Please make sure an activity shows only the latest task button, and that a countdown counts only while its button is still on an open page. Screens should also be able to take their button down early. A result that arrives late must still show its message.

The header describes the job of this class: addTaskAction pins a floating button at the bottom-end of the content view, registers a countdown-end callback that sends a task request, and starts the countdown. The only things that stop it are an activity that is finishing or destroyed and a missing content root. Nothing asks whether the activity already carries a task button. After the root check it goes straight to constructing a new CustomFloatActionButton, with the same gravity every time, so a second call puts a second button over the first.

The overlap is the visible half of the problem. The other half is the callback. timeEnd builds a TaskParam.TaskRequest as soon as it is called, with no condition in front of it. Every button that was ever attached therefore reports its own task when its countdown ends, including one hidden under a newer button and one whose activity has since been closed. The task is meant to reward staying on a page, so a request sent after the page is gone is wrong, and so is one for a task the screen has already replaced.

Take an activity that gets a button for task A with a timeout of 30 and, ten units into it, one for task B with a timeout of 20. Under the present lines both countdowns end at about the same moment, timeEnd runs twice, and two requests go out, one from a button the user can no longer make out. With the new lines the second call takes A's button off the content view first. When A's countdown ends, its button has no parent and timeEnd returns before a request is built. B's button is attached to an open activity, so exactly one request goes out.

The second example is a single button with a timeout of 30 whose user closes the page at 12. Today, if the countdown goes on after the close, which nothing in timeEnd rules out, the request is sent at 30 regardless. With the new condition the activity is finishing or destroyed by then, and the callback does nothing. Checking the parent alone would not cover this, because a view can keep its parent after its activity is destroyed. That is why the condition needs both the activity's state and the button's parent.

The obvious alternative is to leave this to the callers, since addTaskAction returns the button and they could remove the old one themselves. I know that both AppShareActivity and MGWebActivity call it as a bare statement and drop the result, so each would need a field and the same cleanup. The rule of one button per activity belongs with the code that attaches it, and there it takes effect without touching either caller.

Another option is a static map from activity to button. I don't want that: it is a second record of something the view tree already knows, and it would need care not to hold on to closed activities. Looking through the direct children of the content view for a CustomFloatActionButton gives the same answer with no state to maintain. It also copes with a screen that swaps its whole content, because a button dropped that way has no parent either and its countdown stops counting.

Stopping the old countdown outright would be cleaner still, but the only timing calls I can rely on here are setTaskTimeDownEnd and startTime. I don't want to guess at a stop method on the button. Ignoring the end of a stale countdown gives the result that matters, which is no request. The cost is that a removed button may tick on quietly until its time is up, and probably stays in memory for that long, as it would today.

Taking the button down deserves to be public, as removeTaskAction with the activity as its only argument. addTaskAction needs the operation anyway, and a screen that moves on to content without a task has no simple way to withdraw the button while it ignores the returned view. It does nothing when there is no content root or no button, so a screen can call it freely. The loop runs from the last child to the first so that removing one does not shift those still to be checked, and it clears every match rather than stopping at the first.

The result handler needs a finer decision. If the countdown ended properly and the page closes before the reply arrives, the request was legitimate and the user should still learn the outcome. So ToastUtils.showToast stays unconditional for a non-null result, exactly as now, and only setMoney depends on the button still being on an open page. A Status of 1 for a button that was replaced in the meantime shows its message and leaves the detached view alone. A null result is still dropped without a toast.

Callers keep the same signature and still get the new button back, or null for an activity that is going away. In that null case an existing button is left where it is, since the early returns come before the replacement. A repeat call for the same task also replaces the button and starts over; today it starts a fresh countdown too, only with the old one left running beside it. One assumption has to be checked: the button must not detach itself from its parent before it calls timeEnd. That is probably so, since the success path goes on to update its money.

A test should pin down that two calls on one activity leave a single CustomFloatActionButton under the content view, and that it is the one returned last. It should fire the first button's callback and see no request, then the second's and see one. It should repeat the callback with the activity finishing and after removeTaskAction, expecting no request in either case. Finally, a reply with Status 1 that arrives after removal should still produce the toast but no setMoney call, while the same reply with the button in place should produce both.

@@ -1,10 +1,12 @@
 /*
  * Attaches a floating task button to an activity and turns a JSON string into the WebConfigBean
  * that drives it. addTaskAction gives up and returns null when the activity is finishing or
- * destroyed, or has no content root. Otherwise it pins the button at the bottom-end of the content
- * view and registers a countdown-end callback that sends a task request. It then starts the
- * countdown. When the request succeeds with Status 1, the button's money is updated from the same
- * bean.
+ * destroyed, or has no content root. Otherwise it takes down any task button the activity already
+ * has, pins the new one at the bottom-end of the content view and registers a countdown-end
+ * callback that sends a task request. It then starts the countdown. A countdown that ends after its
+ * button was taken down or its activity was closed sends nothing. When the request succeeds with
+ * Status 1, the money of a button that is still on an open page is updated from the same bean.
+ * removeTaskAction takes the button down early.
  */
 package com.xk.span.zutuan.widget;
 
@@ -24,6 +26,12 @@
 public class TaskActionButtonManger {
 
 
+    /**
+     * Shows the task button on the activity and starts its countdown. An activity has one task
+     * button at a time, so a button from an earlier call is replaced and its task is given up.
+     *
+     * @return the new button, or null when the activity is going away or has no content root
+     */
     public static CustomFloatActionButton addTaskAction(Activity activity, WebConfigBean configBean) {
         // Both checks happen before any view is created, so a dying activity never gets a button
         // attached.
@@ -34,6 +42,9 @@
         if (rootView == null) {
             return null;
         }
+
+        // Every button gets the same position, so an earlier one would end up hidden under this one.
+        removeTaskAction(activity);
 
         final CustomFloatActionButton floatActionButton = new CustomFloatActionButton(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -52,6 +63,11 @@
         floatActionButton.setTaskTimeDownEnd(new CustomFloatActionButton.onTaskTimeDownEnd() {
             @Override
             public void timeEnd() {
+                // Taking a button down does not stop its countdown, so the end of a stale one has
+                // to be ignored here.
+                if (!isButtonOnPage(activity, floatActionButton)) {
+                    return;
+                }
                 //设置任务
                 TaskParam.TaskRequest task = new TaskParam.TaskRequest();
                 task.SetType = 1;
@@ -65,7 +81,9 @@
                         // A null result is dropped without a toast. Any non-null result shows Msg
                         // whatever its Status.
                         if (taskBean == null) return;
-                        if (taskBean.Status == 1) {
+                        // The page may have closed while the request was running. The message is
+                        // still shown then, only the button is left alone.
+                        if (taskBean.Status == 1 && isButtonOnPage(activity, floatActionButton)) {
                             floatActionButton.setMoney(configBean);
                         }
                         ToastUtils.showToast(taskBean.Msg);
@@ -77,6 +95,25 @@
         floatActionButton.startTime();
         return floatActionButton;
 
+    }
+
+    /**
+     * Takes the task button off the activity. Does nothing when there is none. If its countdown is
+     * still running, no task request is sent when it ends.
+     *
+     * @param activity the activity that was passed to addTaskAction
+     */
+    public static void removeTaskAction(Activity activity) {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            return;
+        }
+        // Backwards, so that removing a child does not shift the ones still to be checked.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (rootView.getChildAt(i) instanceof CustomFloatActionButton) {
+                rootView.removeViewAt(i);
+            }
+        }
     }
 
     public static WebConfigBean getJson(String jsonData) {
@@ -107,4 +144,15 @@
         configBean.taskId = taskId;
         return configBean;
     }
+
+    /**
+     * Tells whether the button is still attached to an activity that is open. The parent alone is
+     * not enough, because a view can keep its parent after its activity is destroyed.
+     */
+    private static boolean isButtonOnPage(Activity activity, CustomFloatActionButton floatActionButton) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return floatActionButton.getParent() != null;
+    }
 }
